The chunked upload test can pass when the upload is wrong. The bytes it sends are the same in every 1024-byte chunk, so a chunk sent twice or in the wrong order still matches the stored file. It also hands its result over loosely: an error without a reason looks like no answer at all, and a wait that fails leaves multi-session upload on for the other tests. Make the test catch misplaced chunks, report every failure as one, and always switch the setting off again, because other tests share it.

The test exists to show that a payload split into several chunks arrives whole and in the right order. It builds 2500 bytes, which at 1024 bytes a chunk give pieces of 1024, 1024 and 452, and in the end compares the stored file with the array. That comparison is only as strong as the data, and here the data undermines it.

Each byte is `(byte) i`, which repeats every 256 positions. Since 1024 is four times 256, every chunk starts at the same point of the pattern. Index 0, index 1024 and index 2048 all hold 0, and index 5, index 1029 and index 2053 all hold 5. The second chunk is therefore identical to the first, and the third is identical to the first 452 bytes of either. An uploader that never advances its offset but gets the lengths right would store exactly the expected 2500 bytes. So would one that swaps the first two chunks. Those are the mistakes a chunked upload is most prone to, and the present assertion cannot see them.

The remedy is a pattern whose period does not divide the chunk size. I take 251, a prime just under 256, so the values still fit in a byte without two positions of one period sharing a value. 1024 modulo 251 is 20 and 2048 modulo 251 is 40, so index 0 holds 0, index 1024 holds 20 and index 2048 holds 40. If the first chunk is sent again in place of the second, the stored file has 0 at index 1024 where 20 is expected, and the array comparison fails there.

I also consider random bytes from a fixed seed. They would separate the chunks just as well, but a mismatch would then show two arbitrary numbers. With a counting pattern the wrong value says something: a 0 where 20 belongs points straight at the start of the first chunk. Writing the chunk number into the first byte of each chunk would be weaker, because a shift inside a chunk could still slip through. The period deserves a named constant with a comment, since 251 on its own looks like a typo for 256 and someone might tidy it back.

The second weakness is how the outcome gets back to the test. The listener writes into a plain one-element array and the wait condition reads it until it is not null. The runner probably calls the listener from a thread of its own, given its name and the fact that the test has to wait. A plain array element carries no visibility guarantee between threads, so the polling side is not promised to see the write. An `AtomicReference` gives that guarantee, comes from the standard library, and leaves the shape of the test alone.

The array also confuses an error with silence. `onError` stores the bare reason, so `onError(null)` leaves the element null and the condition never holds. The test would then fail as a wait that ran out, or however `NewsFixture.await` ends, instead of as a submission error. At the other end, a reason that happened to read "done" would count as success. Storing "failed: " followed by the reason settles both: a null reason becomes "failed: null", which ends the wait and then fails the assertion against "done" with a readable text. Success is still recorded as "done", so the final check keeps its strictness.

The third weakness is the shared setting. The test switches multi-session upload on, starts the runner, waits, and only then switches it off. If `start` or the wait throws, the line that sets "false" is never reached. The comment beside it says that `AppSettings` is one instance shared with the other tests, so one failure here could leave later tests uploading in chunks when they mean to send a single request. One broken test would then look like several.

A `try` with a `finally` around the start and the wait is the direct answer. An `@After` method would also work, but it would touch the setting after every test in the class, while only this one changes it. I keep restoring the literal "false", as the test does today, since I would have to check whether the setting can be read back before promising to restore an earlier value. The assertion on the outcome stays after the `finally`, so the setting is already off when it fails.

One edge remains. If the wait gives up while the runner is still working, turning the setting off may affect the upload in flight. The test has failed by then, and a clean setting for the others matters more. I see no need to stop the runner from here.

The fill loop moves into a small helper that takes the length and says why the pattern is chosen, which keeps the test body about the upload. The payload stays at 2500 bytes, so the split into three chunks and the comment describing it still hold. The opening comment of the file gains a sentence saying that the bytes differ between chunks, because the worth of the comparison now rests on that.

What this test should pin down afterwards is that a stored file equal to the sent array means each chunk went once and in its place. I do not add a payload of exactly two chunks: how the uploader treats that boundary is a separate question and still has to be checked. If the sharper data does make the test fail, the fault is most likely in the upload path, and the pattern should not be relaxed to hide it.

@@ -4,12 +4,15 @@
  * browser and camera screens. The third is raw bytes handed to BackgroundTaskRunner with
  * multi-session upload on. The first two wait until the form is released and a refreshed list
  * shows the title. The third waits on its completion listener and compares the stored file with
- * the bytes sent.
+ * the bytes sent. Those bytes differ from chunk to chunk, so a chunk that is sent twice or out of
+ * order does not go unnoticed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -24,6 +27,12 @@
  * request, and bytes sent in 1024-byte chunks (UpLoad_Multi_Session); the server then holds the file.
  */
 public class SubmitJobTest {
+
+	/**
+	 * Length after which the test bytes repeat. It must not divide the chunk size of 1024: with
+	 * 256, every chunk would hold the same bytes.
+	 */
+	private static final int PATTERN_PERIOD = 251;
 
 	@Test
 	public void textOnlyItemShowsInTheListUnderItsCategory() throws Exception {
@@ -70,37 +79,50 @@
 		item.setCategory(4);
 		item.setLatLon(NewsFixture.LAT, NewsFixture.LON);
 		// At 1024 bytes a chunk, 2500 bytes split into 1024, 1024 and 452.
-		byte[] bytes = new byte[2500]; // three chunks
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
+		byte[] bytes = distinctChunks(2500); // three chunks
 		item.setImageData(bytes);
 		item.setMediaType("audio/x-wav");
 		item.setFileName(null);
-		// A one-element array lets the anonymous listener pass back a result: onComplete writes
-		// "done" and onError writes the reason, so the wait below ends on either.
-		final String[] result = new String[1];
+		// The listener may be called on another thread, so the result is passed back through an
+		// AtomicReference: onComplete sets "done" and onError sets the reason behind a prefix,
+		// so the wait below ends on either, even if the reason is null.
+		final AtomicReference<String> result = new AtomicReference<String>();
 		AppSettings.getInstance().setMultiSessionUpload("true");
-		new BackgroundTaskRunner().start(item, new CompletionListener() {
-			public void onComplete() {
-				result[0] = "done";
-			}
+		try {
+			new BackgroundTaskRunner().start(item, new CompletionListener() {
+				public void onComplete() {
+					result.set("done");
+				}
 
-			public void onError(String reason) {
-				result[0] = reason;
-			}
-		}, new MessageDialog(null, null, null, 0, 176, 176, "", null, 273, 268435456, false));
-		NewsFixture.await("the submission", new AppHarness.Condition() {
-			public boolean holds() {
-				return null != result[0];
-			}
-		});
-		// Multi-session upload is switched off again because AppSettings is one instance shared
-		// with the other tests in this MIDlet.
-		AppSettings.getInstance().setMultiSessionUpload("false");
-		assertEquals("done", result[0]);
+				public void onError(String reason) {
+					result.set("failed: " + reason);
+				}
+			}, new MessageDialog(null, null, null, 0, 176, 176, "", null, 273, 268435456, false));
+			NewsFixture.await("the submission", new AppHarness.Condition() {
+				public boolean holds() {
+					return null != result.get();
+				}
+			});
+		} finally {
+			// Multi-session upload is switched off again, even after a failure, because
+			// AppSettings is one instance shared with the other tests in this MIDlet.
+			AppSettings.getInstance().setMultiSessionUpload("false");
+		}
+		assertEquals("done", result.get());
 		// The file name is read from the item after completion, since it was set to null before
 		// the submission.
 		assertArrayEquals(bytes, AppHarness.server().getFile(item.getFileName()));
 	}
+
+	/**
+	 * Bytes that count up from 0 and start over every PATTERN_PERIOD positions. Each 1024-byte
+	 * chunk then begins at another point of the count: 0, 20, 40 and so on.
+	 */
+	private static byte[] distinctChunks(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % PATTERN_PERIOD);
+		}
+		return bytes;
+	}
 }
